The Chinese news tab and the label page both load a second page of news, but the test for them only checks how many rows each list ends up with. A second page that repeated earlier rows, or rows that opened the wrong article, would still pass as long as the totals were right. Please have the test confirm that the news added for the second page really appears in both lists, each entry once, and that tapping each of those rows opens its own article. On the label page, the article's own time should be passed along too. All existing checks must stay.

The second half of this test is about paging, yet it says very little about what paging delivers. It scrolls the tab's list to row 9, lets the main looper run for three seconds and waits for `itemCount` to become 16. It then does the same for the label's list and waits for 11. No row beyond the first page is ever opened, so the only evidence for the second page is a number.

A number is weak evidence here, because the usual paging mistakes keep it intact. Suppose the second request returned the wrong slice, and the tab's rows 10 to 15 showed c3 to c8 again. The adapter would still hold 16 rows, and `rv.adapter?.itemCount == 16` would be true. The test would pass although six of the sixteen articles could not be reached from the tab. The label's list has the same gap: its eleventh row could be a copy of its first, and the wait for 11 would still succeed.

The setup already provides what a stronger check needs. It adds c9 to c16, all labelled l2, and the day in each time is the entry's number plus ten, so c9 carries `2025-05-19 10:00:00` and c16 carries `2025-05-26 10:00:00`. Every added entry therefore has a unique id and a unique time. At present those values exist only inside the JSON string in the loop, so no assertion can refer to them without building them again.

I therefore want one table of ids and times, `addedTimes`, that both fills the backend and serves as the expected value. If the setup and the assertions each computed the date, someone could change one and forget the other. With a single map, the JSON takes its id and time from the same pair that the assertion later compares. The titles and texts still need the bare number, which is the id without its first letter, so the JSON sent to the backend is the same as today.

The rows to check follow from the numbers in the test. The tab has 8 seeded entries and 8 added ones, so the added ones should fill rows 8 to 15. Rows 8 and 9 belong to the first page and rows 10 to 15 to the second, so this range also crosses the page boundary, which is where an off-by-one in the offset would show. The label's list ends at 11 rows, and c8 sits at row 2, so the eight added entries should fill rows 3 to 10, with row 10 alone on the second page.

I compare sets rather than sequences. The order of the lists is probably the backend's own order, but these lines do not state whether it sorts by time, and the need is about completeness and correct targets. A set comparison is still strict about repeats, because eight rows can only yield eight different ids if none of them occurs twice. If rows 10 to 15 repeated c3 to c8, the set from rows 8 to 15 would hold at most two of the added ids, and the comparison with `addedTimes.keys` would fail.

For the label page I can check more. The test already asserts that opening c8 from that list passes `2025-05-27 10:00:00` as "newstime". I apply the same expectation to the added rows by mapping each "newsid" to its "newstime" and comparing the result with `addedTimes` as a whole. If opening c16 passed the time of the row above it, the present lines would not notice, because only row 2 is opened. Under the new lines the value for c16 would differ from `2025-05-26 10:00:00`, and the map comparison would fail. I do not claim the same for the tab, because the test does not establish that the tab passes a time at all.

An alternative is to read the adapter's data directly, or to compare the titles shown in the rows. The first would tie the test to the adapter's inner data and would skip the click handler, which is the part a user depends on. The second needs view ids that this test does not use so far. Tapping the row and reading the started intent is already how the test works for c2 and c8, so extending that approach needs nothing new from the app.

Opening a row currently takes three lines: the click, the read of `nextStartedActivity` and the check of the component's class name. Sixteen more openings make a helper worthwhile, so `openRow` holds that sequence and the two existing openings use it as well. They keep the same checks on `DetailActivity`, "newsid" and "newstime". The helper adds the row number to the assertion message, because a failure inside a range should say which row it concerns.

The two scroll-and-wait sequences differ only in the list and the expected total, so they become `loadNextPage`. It scrolls to `itemCount - 1`, which is 9 while a list holds its first 10 rows, so the scroll target is unchanged. The idle time of three seconds and the wait for the total stay as they are.

Position in the test matters. The browsing history is expected to hold exactly one entry right after c2 is opened, and every further opening probably adds to it. The new openings therefore have to come after that assertion, and they fit naturally behind each second page. I also prefer to stay in this one test method: separate methods would each depend on the backend and the history starting clean, which I would have to verify first.

One point still has to be checked when the test runs. Bringing the last row into view may ask for a further page, which should be empty and so should leave the rows in place. If it did not, the openings near the end of either list would probably reveal it as wrong or repeated ids, which is a result worth having.

@@ -3,9 +3,13 @@
  * the test, the "cn-news" section gets entries c9 to c16, all labelled l2. The test opens the tab,
  * taps a row for its detail page, taps a row's label chip, and builds LabelActivity from the
  * recorded intent. It then scrolls both lists to row 9 and waits for each to load a second page.
+ * Last, it opens the rows that c9 to c16 fill in each list, to see that every one of them is there
+ * once and leads to its own article.
  */
 package com.dorratra.gotop.label
 
+import android.app.Activity
+import android.content.Intent
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.TextView
@@ -33,16 +37,23 @@
 class LabelJobsTest {
     private lateinit var server: backend.Backend
 
+    /**
+     * The time of each entry that startBackend adds, by the entry's id. The day in each time is
+     * 10 + i, so each added entry carries a later time than the one before it.
+     */
+    private val addedTimes = (9..16).associate { i -> "c$i" to "2025-05-${10 + i} 10:00:00" }
+
     @Before
     fun startBackend() {
         server = backend.Backend.start(18080)
         Host.bindMediaService()
         // Eight more Chinese news (label l2) than the 8 seeded: the tab and l2's list get a second page.
         val cn = backend.Backend.state().getAsJsonArray("sections").map { it.asJsonObject }.first { it["id"].asString == "cn-news" }
-        // The day in each time is 10 + i, so each added entry carries a later time than the one
-        // before it.
-        for (i in 9..16) cn.getAsJsonArray("entries").add(com.google.gson.JsonParser().parse(
-                "{\"id\":\"c$i\",\"title\":\"老挝新闻 $i\",\"text\":\"News $i.\",\"time\":\"2025-05-${10 + i} 10:00:00\",\"from\":\"国际在线\",\"pics\":[],\"labels\":[\"l2\"]}"))
+        for ((id, time) in addedTimes) {
+            val i = id.drop(1)
+            cn.getAsJsonArray("entries").add(com.google.gson.JsonParser().parse(
+                    "{\"id\":\"$id\",\"title\":\"老挝新闻 $i\",\"text\":\"News $i.\",\"time\":\"$time\",\"from\":\"国际在线\",\"pics\":[],\"labels\":[\"l2\"]}"))
+        }
     }
 
     @After
@@ -57,6 +68,27 @@
         return findViewHolderForAdapterPosition(i)!!.itemView
     }
 
+    /**
+     * Taps row i of a list in this activity, checks that the detail page is started, and returns
+     * the intent that starts it.
+     */
+    private fun Activity.openRow(list: RecyclerView, i: Int): Intent {
+        list.row(i).performClick()
+        val started = shadowOf(this).nextStartedActivity
+        assertEquals("row $i", DetailActivity::class.java.name, started.component!!.className)
+        return started
+    }
+
+    /**
+     * Scrolls to the last loaded row, which makes the list ask for its next page, and waits until
+     * the list holds the given number of rows.
+     */
+    private fun RecyclerView.loadNextPage(total: Int) {
+        smoothScrollToPosition(adapter!!.itemCount - 1)
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertTrue(Host.idleUntil { adapter?.itemCount == total })
+    }
+
     @Test
     fun chineseNewsRowsAndLabelListsOpenDetail() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -68,10 +100,7 @@
         assertTrue(Host.idleUntil { rv.adapter?.itemCount == 10 })
 
         // Row 1 opens c2, and its opening adds the one entry to the browsing history.
-        rv.row(1).performClick()
-        val detail = shadowOf(main).nextStartedActivity
-        assertEquals(DetailActivity::class.java.name, detail.component!!.className)
-        assertEquals("c2", detail.getStringExtra("newsid"))
+        assertEquals("c2", main.openRow(rv, 1).getStringExtra("newsid"))
         assertEquals(1, BaseApp.instance.mRealm.where(BrowseNewsData::class.java).findAll().size)
 
         // Row 3's label chip starts the label page, passing the label id l2 as "information".
@@ -87,19 +116,22 @@
         assertEquals(chip.text.toString(), label.mTitle)
         assertTrue(Host.idleUntil { label.mRecyclerView.adapter?.itemCount == 10 })
         // In the label's list, row 2 is c8; its time is passed on as "newstime".
-        label.mRecyclerView.row(2).performClick()
-        val article = shadowOf(label).nextStartedActivity
-        assertEquals(DetailActivity::class.java.name, article.component!!.className)
+        val article = label.openRow(label.mRecyclerView, 2)
         assertEquals("c8", article.getStringExtra("newsid"))
         assertEquals("2025-05-27 10:00:00", article.getStringExtra("newstime"))
 
         // Scrolling to the last row of the first page brings the second page, 16 rows in all.
-        rv.smoothScrollToPosition(9)
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertTrue(Host.idleUntil { rv.adapter?.itemCount == 16 })
+        rv.loadNextPage(16)
+        // The added entries fill the rows after the 8 seeded ones: rows 8 and 9 on the first page
+        // and rows 10 to 15 on the second. Eight different ids mean that no row is repeated.
+        val tabIds = (8..15).map { main.openRow(rv, it).getStringExtra("newsid") }
+        assertEquals(addedTimes.keys, tabIds.toSet())
+
         // The label's list reaches 11 rows after its own second page.
-        label.mRecyclerView.smoothScrollToPosition(9)
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertTrue(Host.idleUntil { label.mRecyclerView.adapter?.itemCount == 11 })
+        label.mRecyclerView.loadNextPage(11)
+        // Here the added entries follow c8, in rows 3 to 10, and each passes on its own time.
+        val labelTimes = (3..10).map { label.openRow(label.mRecyclerView, it) }
+                .associate { it.getStringExtra("newsid") to it.getStringExtra("newstime") }
+        assertEquals(addedTimes, labelTimes)
     }
 }
